The G5 foot's support cylinder and cone are drawn from whatever value the superclass constructor left in `cylinderHeight`. At that point `getJointSize()` still returns null, so the per-size ratios in `setHeight` (15%, 13%, 11%) may never be applied. SIZE3 and SIZE4 feet could then get the wrong cylinder height and cable offset. The foot should always be built from the ratio that belongs to the size passed to the constructor.

The constructor passes `size` to the superclass constructor and expects `cylinderHeight` to be ready when its own geometry code runs. The comment there says so: `cylinderHeight` has to be set before the geometry reads it. The next comment admits that `getJointSize()` returns null until `this.size = size` runs, and that this includes any call made during the superclass constructor. The class overrides `setHeight(JointSize)` with G5-specific ratios. Whether the superclass calls that override with the real size or with the result of `getJointSize()` still has to be checked. If it uses `getJointSize()`, the override sees null. `setHeight` then falls through to the default `0.15f*JointHouse.getHeight(null)`, and the 13% and 11% branches for SIZE3 and SIZE4 never take effect. Even if the superclass passes the parameter through, the present code silently depends on that behaviour.

Everything downstream in the try block reads `cylinderHeight`: the cone's Y offset (`-H/2 + c`), `footBaseCylYOffset` (`H + c`) and the support cylinder's height and position. `getFootBaseYOffset()` returns that offset, which is probably what places the power cable. So one wrong value at construction shifts the whole foot and the cable together.

Take SIZE3 with housing height H as an example. Under the intended ratio, c is 0.13H, `footBaseCylYOffset` is 1.13H and the cone centre sits at -0.37H. If the superclass path fed a null size into `setHeight`, c becomes 0.15H instead. `footBaseCylYOffset` becomes 1.15H, the cone centre moves to -0.35H and the cylinder is drawn taller. After the change, SIZE3 always gets c = 0.13H, SIZE4 always gets 0.11H, and SIZE2 and the remaining sizes keep 0.15H. All of these follow from the size handed to the constructor.

The simplest robust fix is for the constructor to re-apply `setHeight(size)` itself once `this.size` is assigned and before any geometry value is derived. I considered making `getJointSize()` fall back to something during superclass construction. Nothing in this class can supply a non-null size before `super(...)` returns, so that approach cannot work here. I also considered rewriting `setHeight` to ignore null. That would leave `cylinderHeight` at whatever the superclass computed, which is the same problem in a different form. Calling the override explicitly keeps the ratio table in one place. It also works whether or not the superclass already did the right thing, because re-running it with the correct size is idempotent. The call belongs inside the existing try so that a failure in `JointHouse.getHeight` is logged the same way as the other geometry failures. The constructor comments have to change too. They currently say the value is simply set before the geometry reads it, and they need to say it is recomputed here.

A test should build a G5 foot for SIZE3 and SIZE4 and assert that `getFootBaseYOffset()` equals `JointHouse.getHeight(size)` times 1.13 and 1.11 respectively. For SIZE2 it should equal 1.15 times the height. These checks pin down that the geometry uses the constructor's size rather than anything computed while `getJointSize()` was null.

@@ -16,15 +16,19 @@
     // Constructor
     //================================================================================
     JointHouseFootG5(JointSize size, RobotAppearance robotAppearance, Link baseLink) {
-        // cylinderHeight and footBaseCylYOffset are inherited fields. cylinderHeight has to be set
-        // before the geometry below reads it.
+        // cylinderHeight and footBaseCylYOffset are inherited fields. Whatever the superclass
+        // constructor leaves in cylinderHeight is recomputed below for this size before the
+        // geometry reads it.
         super(size, robotAppearance, baseLink, JointHouse.getCapHeight(size));
 
         // Until this line getJointSize() returns null, including for any call made during the
-        // superclass constructor.
+        // superclass constructor, so a cylinderHeight derived from it there may not match size.
         this.size = size;
 
         try {
+            // Apply the G5 support cylinder ratio for the real size now that it is known, so the
+            // cone, the cylinder and footBaseCylYOffset all agree with it.
+            setHeight(size);
 
             float houseFootRadiusRatio = 1.5f;
             float outerRadiusSmall = JointHouse.getRadius(size);
